On the set-PIN screen the keyboard is requested only once, 300 ms after the screen is set up. If the user leaves before then, the request still fires. If the user dismisses the keyboard or comes back from another app, nothing on the screen brings it up again, and tapping the four cells does nothing. Tie the keyboard to the screen: open it after the same delay whenever the screen comes to the front, drop a pending opening when it goes away, reopen it with the caret at the end on a cell tap, and close it before moving on or going back through the arrow.

The screen takes all its input through etPinCode, which the header comment calls a hidden EditText, while tvPin1 to tvPin4 only display the digits. That makes the keyboard the only practical way to use the screen, so its visibility matters more here than on an ordinary form. At present the visibility rests on one line near the end of setup, which posts showKeyboard(etPinCode) with a delay of 300 ms. Nothing cancels that request, and nothing in the same place repeats it.

The first weakness is the pending request. The lambda reads etPinCode when it runs, not when it is posted, and a message posted through a view that is attached to a window still runs after the view is detached. With Kotlin synthetics, a view lookup in a fragment whose view is destroyed gives null. Suppose the user taps ivBack 100 ms after setup and the view is destroyed by 200 ms. Under the present line the lambda runs at 300 ms and hands null to showKeyboard. Whether that crashes depends on the parameter type of showKeyboard, which I have to check, but it is wrong in either case, because the screen is gone.

The second weakness is that the request belongs to setup, which probably runs once per created view. A user who switches to the messaging app and returns gets the same view back, so setup is not repeated. The system normally closes the keyboard when the app loses the window, and whether it comes back depends on the window's soft input mode. The user then sees four cells and no evident way to type. Tapping the cells is the obvious thing to try, but setup gives a click listener to etPinCode and none to the cells.

The natural owner for this is the pair onResume and onPause. onResume covers both the first appearance and every return, so the request in setup becomes redundant and can go. onPause is called while the fragment still has its view, so cancelling there can safely reach etPinCode. I considered only making the lambda null-safe, as the deferred caret move already is with its etPinCode?. calls. That would avoid passing null, but the keyboard could still open over the next screen while the old view is alive, and it would do nothing for the return case.

Cancelling needs the same Runnable instance that was posted, because removeCallbacks compares by identity. A lambda written inline at the postDelayed call would give me nothing to cancel, so I keep one Runnable in a property, openKeyboardAction, for the lifetime of the fragment. It only calls openPinKeyboard, and the cells call that same function directly. In the example above, a tap on ivBack at 100 ms now removes the action, so nothing is left to run at 300 ms. I keep the 300 ms delay for the scheduled opening, because it is existing behaviour and I have no reason to change it. A cell tap opens the keyboard at once, since the screen is already settled.

openPinKeyboard requests focus, moves the caret to the end and then calls showKeyboard. Focus comes first because the input method serves the focused view, and I do not want to rely on showKeyboard doing that itself. The caret matters because the cells show no caret position. With "12" in the field and the caret at 0, typing 3 would give "312", whereas with the caret at position 2 it gives "123". The focus listener only helps when focus is actually gained, and a field that still has focus after a return does not gain it again.

The expression that moves the caret already stands in both the focus listener and the click listener of etPinCode, and the opening would be a third copy. I therefore put it in moveCaretToEnd and use it in all three places. It stays null-safe, because the focus listener still defers it with post and that post can outlive the view. The reason for deferring it there is unchanged, so its comment stays true.

Closing belongs at the two exits this fragment triggers itself: the onPinSetFinished observer before goNext, and the ivBack listener before popBackStack. I prefer that to closing in onPause, because during a fragment transition the next screen may already have asked for the keyboard when the old one pauses, and a late close could take it away. Closing before the navigation call gives a clear order. The system back button probably needs nothing more, since an open keyboard normally takes the first back press, and onPause drops any opening still pending.

closePinKeyboard also cancels the pending action before it hides the keyboard. goNext goes through the shared view model, so the navigation may follow a little later, and the 300 ms could run out in between. For the hiding itself I use InputMethodManager with the window token of etPinCode. The base class may have a helper for this, but I have not confirmed one, and the platform call does not depend on it. If the field is not attached yet, the token is null and the call has nothing to close.

Making the cells clickable has one side effect worth checking on a device: a cell lying above etPinCode in the layout now takes the tap itself. The outcome is still an open keyboard with the caret at the end. If etPinCode lies on top instead, it receives the taps as it does now. The fragment keeps its constructor without arguments, so the Dagger injector contribution for it is unaffected.

The tests should pin down the timing as well as the outcome. Pausing before 300 ms must leave no opening behind, and resuming again must schedule exactly one. With "12" entered, a tap on any of the four cells must leave etPinCode focused with its selection at 2. When onPinSetFinished turns true, the keyboard must be closed before goNext is called, while a value of false must do neither. The ivBack listener needs the same check for its order relative to popBackStack.

@@ -4,12 +4,16 @@
  * change-PIN view model is shared with the rest of the flow: it decides back handling, supplies
  * the SMS code and card id, and is told to move on when onPinSetFinished turns true. setup binds
  * the local view model before reading viewModel and calls viewModel.setup last, after all
- * observers and listeners are attached.
+ * observers and listeners are attached. The keyboard follows the screen: onResume schedules its
+ * opening, onPause cancels an opening still pending, and a tap on a cell brings it back. It is
+ * closed before goNext and before ivBack leaves the flow.
  */
 package com.syrotra.cards.screens.changePin.setPin.presentation
 
+import android.content.Context
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -30,6 +34,44 @@
 
 
     private val wallettoCardChangePinViewModel: WallettoCardChangePinViewModel by activityViewModels()
+
+    // Kept as a single instance, because removeCallbacks only finds the very object that was posted.
+    private val openKeyboardAction = Runnable { openPinKeyboard() }
+
+
+    override fun onResume() {
+        super.onResume()
+        // The keyboard opens after a 300 ms delay rather than at once.
+        etPinCode.postDelayed(openKeyboardAction, 300)
+    }
+
+
+    override fun onPause() {
+        // The view still exists here, so a pending opening never outlives it.
+        etPinCode.removeCallbacks(openKeyboardAction)
+        super.onPause()
+    }
+
+
+    private fun openPinKeyboard() {
+        etPinCode.requestFocus()
+        moveCaretToEnd()
+        showKeyboard(etPinCode)
+    }
+
+
+    // Also drops a pending opening, which could otherwise fire while the next screen is on its way.
+    private fun closePinKeyboard() {
+        etPinCode.removeCallbacks(openKeyboardAction)
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etPinCode.windowToken, 0)
+    }
+
+
+    private fun moveCaretToEnd() {
+        etPinCode?.setSelection(etPinCode?.text?.length ?: 0)
+    }
 
 
     // Returns true, consuming the back press, only when the shared view state forbids going back;
@@ -67,10 +109,14 @@
             }
         })
         vs.onPinSetFinished.observe(viewLifecycleOwner, {
-            if (it) wallettoCardChangePinViewModel.goNext()
+            if (it) {
+                closePinKeyboard()
+                wallettoCardChangePinViewModel.goNext()
+            }
         })
 
         ivBack.setOnClickListener {
+            closePinKeyboard()
             findNavController().popBackStack(R.id.bottom_menu_card, false)
         }
         etPinCode.addTextChangedListener(object : SimpleTextWatcher() {
@@ -82,20 +128,20 @@
             if (hasFocus) {
                 // Posting defers the caret move until focus handling is done, so the caret lands
                 // after the last digit.
-                etPinCode?.post {
-                    etPinCode?.setSelection(etPinCode?.text?.length ?: 0)
-                }
+                etPinCode?.post { moveCaretToEnd() }
             }
         }
         etPinCode.setOnClickListener {
-            etPinCode?.setSelection(etPinCode?.text?.length ?: 0)
+            moveCaretToEnd()
         }
         // Returning true consumes every editor action, so the keyboard's action key does nothing
         // here.
         etPinCode.setOnEditorActionListener { _, _, _ -> true }
 
-        // The keyboard opens after a 300 ms delay rather than at once.
-        etPinCode.postDelayed({ showKeyboard(etPinCode) }, 300)
+        // The cells only display what etPinCode holds, so a tap on any of them leads back to it.
+        listOf(tvPin1, tvPin2, tvPin3, tvPin4).forEach { cell ->
+            cell.setOnClickListener { openPinKeyboard() }
+        }
 
         viewModel.setup(viewState.smsCode, viewState.cardId)
     }
